The menu's row selection does not match the rows it draws. A tap is turned into a row index using its own offsets and hit area, not the rectangles painted for the items. It is never checked against the number of items, so a tap in the gap between rows or below the last row still confirms, possibly with an index that highlights nothing. The movement keys only flip between two fixed values, so any menu with more than two items has rows the keys cannot reach. Taps and keys should only ever pick a row the player can see.

Right now `paint` and `handleInput` each have their own idea of where the menu rows are. `paint` starts the rows at `originY + constants[26]`, steps by `constants[19]` per row, and fills each row at `originX + constants[15]` with width `itemWidth - constants[27]` and height `constants[28]`. `handleInput` hit-tests one large area instead: it starts at `originX + constants[15]`, `originY + constants[33]`, has width `itemWidth - constants[15]` and height `constants[34]`. It then turns the pointer into a row by dividing `pointerY - (originY + constants[33])` by `constants[19]`.

These two sets of numbers are written independently. The top offset, the width reduction and the total height are separate constants in the two places. So the hit test can drift from what is drawn, and nothing in the code keeps them aligned.

Even where they agree, the pointer path has two gaps. The first is the row index. It comes from plain integer division and is never compared with `strings.menuItems.length`. Take a menu of two items. If the touch area reaches `originY + constants[33] + 2 * constants[19]`, a tap there gives index 2. `paint` only highlights when `i == selectedIndex` for `i` below `opts.length`, so nothing lights up, yet `accept(constants[16], null)` still runs.

The second gap is the space between rows. Rows are `constants[28]` tall but spaced `constants[19]` apart. A tap in the space between two drawn rows still counts as a hit on the area. It selects whichever row the division lands on and confirms it. The player sees no row under their finger and the menu acts anyway.

The keyboard path has a matching weakness. Any of the four movement flags sets `selectedIndex` to `constants[6]` when it is 0, and to `constants[2]` otherwise. That is a two-state toggle, whatever the length of `strings.menuItems`. With three items and the selection on the second, a key press sends it back to `constants[2]`, so the third item can never be reached from the keys. With one item, the toggle can move the selection to an index past the end.

I want one source of row geometry that both painting and input use. I'll add small private helpers. `rowLeft()` returns `originX + constants[15]`. `rowWidth()` returns `itemWidth - constants[27]`. `rowHeight()` returns `constants[28]`. `rowTop(i)` returns `originY + constants[26] + i * constants[19]`. These are exactly the expressions `paint` uses today, so the drawing does not move a pixel. `paint`'s loop will read its rectangles and the text baseline (`rowTop(i) + constants[31]`) from them, and the local `yBase` goes away.

For the pointer I'll add `rowUnderPointer(count)`. It walks the rows in the same order as `paint`, starting at `constants[2]`. For each row it asks `canvas.isTouchIn` with that row's rectangle and returns the first index hit, or -1 if none. `isTouchIn` is already the file's hit-test primitive, so I don't need to read a pointer X coordinate that the file never uses. Because only real rows are tested, the result is always a drawn row or -1. Both the bounds check and the gap problem go away without any separate clamping.

I considered simply clamping the divided index to `opts.length - 1` and keeping the single big area. That would stop out-of-range indices. But taps in the gaps and below the last row would still be pulled onto the nearest row and confirmed. The touch area would also still be defined by `constants[33]` and `constants[34]` rather than by what is on screen. Per-row testing is the fix that actually makes the hit area equal the painted area.

In `handleInput` the pointer branch becomes: if the pointer is held, find the row under it. If there is one, take it as the selection when `canvas.tapCandidate` is set, then call `accept(constants[16], null)` as before. The handling of `tapCandidate` stays the same, and `accept` is still called with the same command id. The only difference is that both now need a real row under the pointer. A press that lands off the rows now does nothing, which is the intended change.

For the keys I'll add `nextRow(current, count)`. If the menu is empty it leaves the selection alone. If the current index is before the first row (`constants[2]`) or at or after the last, it returns `constants[2]`. Otherwise it returns `current + 1`. So the selection cycles through every item and wraps to the first. From an initial value outside the rows it goes to the first row, just as the present `else` branch sends anything other than 0 to `constants[2]`. For a two-item menu, the walk 0 → 1 → 0 matches the present toggle whenever `constants[6]` is the second row's index and `constants[2]` the first. I am not changing which flags count as movement, and all four still advance. The file gives no indication which of them means up or down, so splitting directions would be guessing.

I deliberately leave `activate` alone. It sets `selectedIndex` to `constants[0]` for pointer devices and to `constants[2]` otherwise. The pointer case is probably a "nothing highlighted yet" state, and forcing it into range there would start touch users with a highlighted row they never chose. Both new input paths already cope with an out-of-range starting value. The keys move it onto the first row, and the pointer replaces it with the tapped row.

Some other things stay as they are. `accept` keeps ignoring its data and the selection and still handles only the 1000 command. `storeInt`, `getRecordCount`, the static tables and the decoding routine are untouched. The caller that constructs the popup screen and calls `activate()` still does exactly that, and the main menu's call to `storeInt` is unaffected. The javadoc on `handleInput` needs rewording, since it currently says movement "toggles" the selection. The javadoc on `paint` stays accurate.

Edge cases I've checked. With an empty `menuItems`, `rowUnderPointer` returns -1 at once and `nextRow` returns the current value, so there is no exception and no accept. If the first row index `constants[2]` is not zero, the loops in `paint` and `rowUnderPointer` start from the same place, so what is drawn and what is hit stay the same set. If the pointer is held but `tapCandidate` is false over a row, the selection is left unchanged and the command is still accepted, exactly as now. The difference is that this no longer happens outside the rows.

A test should check four things. A tap inside each painted row's rectangle selects that row and confirms. A tap in the vertical gap between two rows, or just below the last row, neither changes `selectedIndex` nor calls `accept`. With three menu items, three key presses starting from the first row visit the second, the third and then the first again. Starting from an index outside the rows, one key press lands on the first row. It is also worth checking that the rectangles `paint` fills match, coordinate for coordinate, the ones passed to `isTouchIn`. That equality is what the change is meant to guarantee.

@@ -111,6 +111,30 @@
             rightItem.posX = (canvas.screenWidth / constants[1]) + constants[20];
             topItem.posY = rightItem.posY = canvas.screenHeight - constants[21];
         }
+    }
+
+    /** 메뉴 항목 행 사각형의 왼쪽 X 좌표(픽셀). 그리기와 포인터 판정이 함께 사용한다. */
+    private int rowLeft() {
+        return originX + constants[15];
+    }
+
+    /** 메뉴 항목 행 사각형의 너비(픽셀). */
+    private int rowWidth() {
+        return itemWidth - constants[27];
+    }
+
+    /** 메뉴 항목 행 사각형의 높이(픽셀). */
+    private int rowHeight() {
+        return constants[28];
+    }
+
+    /**
+     * index번째 메뉴 항목 행 사각형의 위쪽 Y 좌표(픽셀).
+     *
+     * @param index 메뉴 항목 인덱스.
+     */
+    private int rowTop(int index) {
+        return originY + constants[26] + (index * constants[19]);
     }
 
     /**
@@ -134,44 +158,90 @@
         g.drawRoundRect(canvas.halfScreenWidth - (fonts.fontBold.getTextWidth(strings.titleText) / constants[1]) - constants[22], y + constants[23], fonts.fontBold.getTextWidth(strings.titleText) + constants[24], constants[25], constants[4], constants[4]);
         fonts.fontBold.drawText(g, strings.titleText, canvas.halfScreenWidth, y + constants[22], constants[1]);
         String[] opts = strings.menuItems;
-        int yBase = originY + constants[26];
+        int left = rowLeft();
+        int width = rowWidth();
+        int height = rowHeight();
         for (int i = constants[2]; i < opts.length; i++) {
+            int top = rowTop(i);
             g.setColor(border.borderWidth);
-            g.fillRect(originX + constants[15], yBase + (i * constants[19]), itemWidth - constants[27], constants[28]);
+            g.fillRect(left, top, width, height);
             g.setColor(constants[29]);
-            g.drawRect(originX + constants[15], yBase + (i * constants[19]), itemWidth - constants[27], constants[28]);
+            g.drawRect(left, top, width, height);
             if (i == selectedIndex) {
                 g.setColor(border.focusColor);
-                g.fillRect(originX + constants[15], yBase + (i * constants[19]), itemWidth - constants[27], constants[28]);
+                g.fillRect(left, top, width, height);
                 g.setColor(constants[30]);
-                g.drawRect(originX + constants[15], yBase + (i * constants[19]), itemWidth - constants[27], constants[28]);
+                g.drawRect(left, top, width, height);
             }
-            fonts.fontSmall.drawText(g, opts[i], originX + (itemWidth / constants[1]), yBase + (i * constants[19]) + constants[31], constants[1]);
+            fonts.fontSmall.drawText(g, opts[i], originX + (itemWidth / constants[1]), top + constants[31], constants[1]);
         }
         super.paint(g);
         border.drawSideIcons(g, leftItem, topItem, rightItem);
     }
 
-    /** 이동키 누름 시 선택 항목을 토글하고, 포인터로 항목을 누르면 선택을 확정한다. */
+    /**
+     * 이동키 누름 시 선택을 다음 메뉴 항목으로 옮기고(마지막 항목 다음은 첫 항목),
+     * 포인터로 그려진 항목 행을 누르면 그 항목을 선택하고 확정한다.
+     * 항목 행 바깥(행 사이 간격 포함)을 누르면 아무 일도 하지 않는다.
+     */
     @Override
     public final void handleInput() {
         if (opaqueFlag != 0) opaqueFlag = 0;
+        String[] opts = strings.menuItems;
         if (canvas.keyDownFlags[constants[1]]
                 || canvas.keyDownFlags[constants[5]]
                 || canvas.keyDownFlags[constants[4]]
                 || canvas.keyDownFlags[constants[31]]) {
-            selectedIndex = selectedIndex == 0 ? constants[6]
-                    : constants[2];
-        }
-        if (canvas.pointerHeld && canvas.isTouchIn(originX + constants[15],
-                originY + constants[33], itemWidth - constants[15], constants[34])) {
-            if (canvas.tapCandidate) {
-                selectedIndex = (canvas.pointerY - (originY + constants[33])) / constants[19];
+            selectedIndex = nextRow(selectedIndex, opts.length);
+        }
+        if (canvas.pointerHeld) {
+            int row = rowUnderPointer(opts.length);
+            if (row != -1) {
+                if (canvas.tapCandidate) {
+                    selectedIndex = row;
+                }
+                accept(constants[16], null);
             }
-            accept(constants[16], null);
         }
         super.handleInput();
         canvas.clearKeyStates();
+    }
+
+    /**
+     * 포인터가 놓인 메뉴 항목 행의 인덱스를 찾는다.
+     * 그리기와 같은 행 사각형으로 판정하므로, 화면에 그려진 행만 선택된다.
+     *
+     * @param count 메뉴 항목 개수.
+     * @return 포인터 아래의 행 인덱스. 어느 행에도 들지 않으면 -1.
+     */
+    private int rowUnderPointer(int count) {
+        int left = rowLeft();
+        int width = rowWidth();
+        int height = rowHeight();
+        for (int i = constants[2]; i < count; i++) {
+            if (canvas.isTouchIn(left, rowTop(i), width, height)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 이동키로 옮겨 갈 다음 메뉴 항목 인덱스를 구한다.
+     * 현재 선택이 첫 항목 앞이거나 마지막 항목 이후이면 첫 항목으로 돌아간다.
+     *
+     * @param current 현재 선택 인덱스.
+     * @param count   메뉴 항목 개수.
+     * @return 다음 선택 인덱스. 항목이 없으면 current를 그대로 돌려준다.
+     */
+    private static int nextRow(int current, int count) {
+        if (count <= constants[2]) {
+            return current;
+        }
+        if (current < constants[2] || current >= count - 1) {
+            return constants[2];
+        }
+        return current + 1;
     }
 
     /**
